The bottom tab buttons can only show icons fetched from a URL. When a tab configuration arrives without an icon URL for a state, or with an empty one, the tab is left without an icon, and there is no way to ship a bundled drawable as the icon instead. Tab buttons should also accept a local drawable for the default look and for the selected look. That drawable is used whenever the matching URL is missing or empty, and URL icons keep working exactly as they do now.

Today the button keeps two URL strings, `defaultImgUrl` and `selectImgUrl`, and every icon it shows comes from handing one of them to `Glide.with(getContext()).load(...).into(ivIco)`. `setDefaultImgUrl` stores its URL and loads it at once. `setSelectImgUrl` only stores its URL. `setSelect` then loads whichever URL matches the requested state, sets the text colour and records the flag. Nothing else can feed the image view. If the default URL is null or empty, the tab has no icon, and a bundled drawable cannot take its place.

The class already declares `private int icoID;` and `private int icoSelectID;`, and nothing ever reads or writes them. They are exactly the pair a local-icon option needs, one id per state. So I give them that meaning: a drawable resource id, with 0 meaning none. I add a comment on the fields to say so. Reusing them is better than adding new fields beside two unused ones.

The public surface gets two setters, `setDefaultIcoResId(int)` and `setSelectIcoResId(int)`. They follow the existing URL setters on purpose. The default one stores the id and shows the default icon at once, as `setDefaultImgUrl` does. The select one only stores the id, so the selected drawable first appears on `setSelect(true)`, as with `setSelectImgUrl`. Keeping the two families symmetric means a caller who knows the URL setters needs no new rule. Like `setDefaultImgUrl`, the default resource setter loads even when the button is currently selected. I keep that quirk rather than treat the two kinds of source differently.

The choice between URL and drawable goes in one private helper, `loadIcon(String url, int resId)`. Without it the same condition would be written four times: in both branches of `setSelect`, in `setDefaultImgUrl` and in `setDefaultIcoResId`. The rule is that a non-empty URL always wins. The drawable is used only when the URL is null or empty and the id is non-zero. In every other case the helper passes the URL to Glide exactly as the present code does. Glide's request manager accepts a resource id for `load`, so both branches use the same builder chain already in the file.

I considered letting a set drawable win over a URL. That would change what current callers see whenever they set both, and the activity that builds the tabs only ever passes URLs. I also considered falling back to the drawable only when Glide fails to load the URL. That needs request listeners and touches network behaviour. An empty or missing URL is the gap the code actually shows, so the fallback rests on that alone. For the emptiness test I use `TextUtils.isEmpty`, which covers null and empty in one call and needs only an import of `android.text.TextUtils`.

The behaviour stays the same for everything callers do today. The tab-building code calls `setDefaultImgUrl` and `setSelectImgUrl` with URLs and later `setSelect(true)` and `setSelect(false)`. It never sets a resource id, so both ids stay 0, and the helper always takes the URL branch. That is the same `load(url)` as before, whether the URL is a real address, empty or null. Take a default URL of "https://x/a.png" with no drawable. Under the present lines `setSelect(false)` loads that URL, and under the new lines it loads the same URL. With the default URL empty and `setDefaultIcoResId` given some drawable id, the present lines could only load the empty string. The new lines load the drawable.

A second example covers both sources set on the selected state. With `selectImgUrl` holding a URL and `icoSelectID` non-zero, `setSelect(true)` loads the URL, because the URL wins. If the select URL is null while `icoSelectID` is set, `setSelect(true)` shows the drawable. If both are absent, the helper loads the null URL, just as `setSelect(true)` does now when `setSelectImgUrl` was never called.

Several comments have to follow. The header comment says icons come only from URLs and that only `setDefaultImgUrl` shows its icon at once. I rewrite it to describe the drawable option, the fallback rule and which setters show their icon immediately. The note inside `setSelect` says colours and URLs are read at call time, so the listed setters only take effect at the next `setSelect`. It now has to mention drawable ids and `setSelectIcoResId` as well, since they behave the same way.

There is one edge order to keep in mind. If `setDefaultIcoResId` is called before `setDefaultImgUrl`, the later URL call goes through the same helper. With a real URL it shows the URL, and with a null or empty URL the drawable stays. Calling the resource setter after a real URL reloads that URL, because the URL wins. That is harmless and keeps the rule simple. Passing 0 to either setter clears the drawable, and the state falls back to plain URL behaviour.

A test should pin down the precedence rule and the timing. With only a default drawable set, the image view gets the drawable right after `setDefaultIcoResId`. With only a select drawable set, nothing changes until `setSelect(true)`. With both a non-empty URL and a drawable set for a state, the URL is what Glide loads. An empty string URL with a drawable must give the drawable. The text colour and the `getIsSelect` result must stay exactly as they are today in every case.

@@ -1,14 +1,17 @@
 /*
  * A tab item built from an icon and a label, with a default look and a selected look. Icon URLs
  * are stored by setDefaultImgUrl and setSelectImgUrl and loaded into the image view with Glide.
- * setSelect picks which stored URL to load and which of the two text colours to apply, then
- * records the state that getIsSelect reads back. setDefaultImgUrl shows its icon at once, but
- * setSelectImgUrl only stores its URL, so the selected icon first appears on setSelect(true). The
- * link URL is only held for callers.
+ * A local drawable can be given instead with setDefaultIcoResId and setSelectIcoResId; it is used
+ * for a state whose URL is null or empty, so a bundled icon can stand in when no URL is supplied.
+ * setSelect picks which stored icon to load and which of the two text colours to apply, then
+ * records the state that getIsSelect reads back. setDefaultImgUrl and setDefaultIcoResId show
+ * their icon at once, but setSelectImgUrl and setSelectIcoResId only store theirs, so the selected
+ * icon first appears on setSelect(true). The link URL is only held for callers.
  */
 package com.eltevo.saaswebview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 
     private String linkUrl;
 
+    // Drawable resource ids used when the matching URL is null or empty; 0 means none.
     private int icoID;
     private int icoSelectID;
 
@@ -82,22 +86,19 @@
 
     // 设置选中状态
     public void setSelect(boolean isSelect) {
-        // Colours and URLs are read at call time, so setTextColors, setTextSelectColor and
-        // setSelectImgUrl change the look only at the next setSelect.
+        // Colours, URLs and drawable ids are read at call time, so setTextColors,
+        // setTextSelectColor, setSelectImgUrl and setSelectIcoResId change the look only at the
+        // next setSelect.
         if(isSelect) {
 
-            Glide.with(getContext())
-                    .load(selectImgUrl)
-                    .into(ivIco);
+            loadIcon(selectImgUrl, icoSelectID);
 
             tvText.setTextColor(textSelectColor);
             isSelected = true;
 
         } else {
 
-            Glide.with(getContext())
-                    .load(defaultImgUrl)
-                    .into(ivIco);
+            loadIcon(defaultImgUrl, icoID);
 
             tvText.setTextColor(textColor);
             isSelected = false;
@@ -127,9 +128,7 @@
     // 设置图标
     public void setDefaultImgUrl(String defaultImgUrl) {
         this.defaultImgUrl = defaultImgUrl;
-        Glide.with(getContext())
-                .load(defaultImgUrl)
-                .into(ivIco);
+        loadIcon(defaultImgUrl, icoID);
 
     }
     // 设置图标
@@ -137,5 +136,30 @@
         this.selectImgUrl = selectImgUrl;
     }
 
+    // 设置本地图标
+    public void setDefaultIcoResId(int resId) {
+        this.icoID = resId;
+        loadIcon(defaultImgUrl, icoID);
+    }
+
+    // 设置本地选中图标
+    public void setSelectIcoResId(int resId) {
+        this.icoSelectID = resId;
+    }
+
+    // A non-empty URL wins; the drawable is used only when the URL is null or empty. With no
+    // drawable, the URL is passed to Glide just as it was given.
+    private void loadIcon(String url, int resId) {
+        if (TextUtils.isEmpty(url) && resId != 0) {
+            Glide.with(getContext())
+                    .load(resId)
+                    .into(ivIco);
+        } else {
+            Glide.with(getContext())
+                    .load(url)
+                    .into(ivIco);
+        }
+    }
+
 
 }
